When the download method queues work with sync set to true, a store reply with several products becomes a batch that runs one native download or license append after another on the background runner. Once it starts, the caller cannot stop it. If the user leaves the screen or abandons the purchase, every remaining product is still fetched, and the only outcome the listener ever sees is success or a native error. The manager should let callers ask a running batch to stop. Queued work that has not started should be dropped, and the listener should get a result that plainly means "cancelled".

In queued mode, download parses the reply and turns each Product into a DownloadTaskElement in mTaskList. If the queue is not empty, it calls onPreExecute on the first element's listener and hands the same queue to a DownloaderTask on mTaskRunner. DownloaderTask.call polls the queue until poll returns null. It stops early only when a native call returns nonzero, and in that case it clears the queue and returns that result. Nothing outside the worker can influence the loop. The only ways a batch ends are that the queue drains or that a task fails.

The class already hints that stopping work is part of its vocabulary, since it declares CMD_CONTINUE and CMD_CANCEL. Those are probably the values a listener answers with during a native operation, so they work inside a single native call. Nothing offers the same thing at the level of the queue.

The obvious shortcut is a public method that simply calls mTaskList.clear(). I reject it. mTaskList is an ArrayDeque, which is not thread-safe, and while a batch runs the worker thread is polling it. Clearing it from the UI thread would race with poll. Wrapping the queue in a concurrent deque, or synchronizing every access, would touch doDownload, doAppendLicense, download and the worker for a problem that only shows up on cancellation.

Instead I add a volatile boolean, mCancelRequested, and a public cancelQueuedTasks that does nothing except set it. DownloaderTask checks the flag at the top of each iteration, before it polls the next element. When the flag is set, the worker resets it, clears the queue on its own thread, and returns the new public constant RESULT_CANCELED. That is the same shape the loop already uses for failures: clear, then return. The existing onComplete callback in download therefore passes the value to the batch listener's onPostExecute without any change. The inner class can read and write the outer private field directly, so no new static accessor is needed.

I pick -1 for RESULT_CANCELED. The Java-side codes in this class are 11 and 101, and the native results are probably nonnegative, so a negative value should not collide with a real error. That assumption about the native library still has to be checked. I do not reuse CMD_CANCEL, which is 2. It is a command value, not a result, and 2 could easily also be a native error number.

There is a stale-flag case to handle. If someone calls cancelQueuedTasks when no batch is running, or after the worker has already returned, the flag would stay true and silently kill the next batch at its first iteration. To prevent this, download clears mCancelRequested just before it calls onPreExecute and starts the runner, so each batch begins without a pending request. A cancel that arrives after the worker has returned has no effect on that batch: the loop has already seen null, broken, and returned the normal result. The same is true when a task fails. Its nonzero result is returned, and the leftover flag is cleared by the next batch.

The granularity of cancellation is between tasks. A native download that is already running is not interrupted from here, because it finishes and only then does the worker see the request. I say this in the method's comment. Operations run with sync false never touch the queue, and authorize and deauthorize run as single tasks through their own callbacks, so none of them are affected. The comment says that as well.

Here is an example. Suppose a READER_STORE reply has three products and userData "u". Today the worker runs the downloads for "u", "u_1" and "u_2". If all three return 0, onPostExecute gets 0, and a user who gave up after the first still pays for two more transfers. With the change, if cancelQueuedTasks is called while the first download runs, that download completes with 0. The next iteration sees the flag, clears the two remaining elements, and onPostExecute receives -1. A second example: a BOOKPASS reply with no existing file, where the second task is an append whose path is resolved at run time. If the cancel lands during the first download, the append never calls getLastContentPath or nativeAppendLicense.

Some comments need to change with this. The DownloaderTask description says the worker returns 0 or the first nonzero native result, which is no longer complete, so I extend it to cover the cancelled outcome. download gets a new comment about clearing a stale request. The other results, the return value of download itself, and the order in which tasks run all stay as they are. Existing callers never call the new method, so for them the flag stays false and the behaviour is unchanged.

A test should queue several tasks with a stub listener and request cancellation after the first native call. It should check that later tasks never run, that the queue is empty, and that onPostExecute receives RESULT_CANCELED. It should also check that a request made while idle does not cancel the next batch, and that a cancel after the batch has returned leaves its result at 0.

@@ -43,6 +43,11 @@
     public static final int OP_GC_LICENSE = 5;
     public static final int OP_UPDATE_LICENSE = 4;
     private static final String READER_STORE = "READER_STORE";
+    /**
+     * Batch result passed to onPostExecute when cancelQueuedTasks stopped a queued batch before
+     * its remaining tasks ran.
+     */
+    public static final int RESULT_CANCELED = -1;
     public static final int STATUS_END = 2;
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_RUNNING = 1;
@@ -58,6 +63,11 @@
      * DownloaderTask, so the worker consumes exactly what download queued.
      */
     private Queue<DownloadTaskElement> mTaskList = new ArrayDeque<>();
+    /**
+     * Set by cancelQueuedTasks from any thread and read by DownloaderTask between tasks; volatile
+     * so the worker sees the request without further locking. Starting a new batch clears it.
+     */
+    private volatile boolean mCancelRequested = false;
     /**
      * Runs authorize, deauthorize and download work through executeAsync; left null if the
      * constructor could not load the core library.
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Drains the shared queue in order and returns 0 when every task succeeds, or the first
-     * nonzero native result otherwise.
+     * Drains the shared queue in order and returns 0 when every task succeeds, the first
+     * nonzero native result otherwise, or RESULT_CANCELED when a cancel request stopped the
+     * batch before it was drained.
      */
     public class DownloaderTask implements Callable<Integer> {
         DrmListener mListener;
@@ -116,6 +127,14 @@
             int ret = 0;
             if (this.mTaskList != null) {
                 while (true) {
+                    // A cancel request is honoured between tasks: the task already handed to the
+                    // native core has run to its end, and the rest of the batch is dropped here,
+                    // on the worker thread, so the queue is never modified from two threads.
+                    if (DrmManager.this.mCancelRequested) {
+                        DrmManager.this.mCancelRequested = false;
+                        this.mTaskList.clear();
+                        return Integer.valueOf(RESULT_CANCELED);
+                    }
                     // poll returns null once the queue is empty, which ends the batch.
                     DownloadTaskElement task = this.mTaskList.poll();
                     if (task == null) {
@@ -529,6 +548,8 @@
             DownloadTaskElement element = this.mTaskList.peek();
             if (element != null) {
                 final DrmListener dllistener = element.mListener;
+                // A request left over from a finished or idle period must not stop this batch.
+                this.mCancelRequested = false;
                 dllistener.onPreExecute();
                 this.mTaskRunner.executeAsync(new DownloaderTask(this.mTaskList), new TaskRunner.Callback<Integer>() {
                     @Override
@@ -887,6 +908,19 @@
     }
 
     /**
+     * Asks a running queued batch to stop. The request only sets a flag: the worker checks it
+     * before taking each task, so the task already handed to the native core finishes, the tasks
+     * still queued are dropped, and the batch listener's onPostExecute receives RESULT_CANCELED.
+     * The queue itself is cleared on the worker thread, because ArrayDeque is not safe to modify
+     * from the caller's thread while the worker polls it. A request made while no batch is
+     * running does not affect the next batch, which clears it when it starts. Operations run
+     * with sync false and single authorize or deauthorize tasks are not affected.
+     */
+    public void cancelQueuedTasks() {
+        this.mCancelRequested = true;
+    }
+
+    /**
      * Returns 11 for a null or empty path, otherwise the native result.
      */
     public int garbageCollectLicense(String contentPath, DrmListener listener) {
